The file browser in the player gives no hint of what it is doing. When a root cannot be opened, a file turns out to be missing, or listing a directory returns nothing, the user just sees the list stay empty or an exception without any path in it. The background thread that lists the storage roots can also die without any trace. When diagnostics are enabled, the browser should print what it opens, where it navigates and why an operation failed, including the full file URL involved. This makes problems on real handsets traceable. Behaviour, results and exception messages must stay exactly as they are.

The class keeps the current location in `sciezka` as a path that starts with a slash. `pobierzSciezke` prefixes it with `PRZED` to build a file URL. All real I/O goes through `ustalPlik`. It closes the previous `FileConnection`, opens a new one read-only and throws `IOException("Brak pliku!")` when the target does not exist. That message carries no path, so a caller that catches it cannot tell which of several navigation steps failed. Nothing else in the class reports what it touched either.

The MIDlet drives this class step by step. It resets with `odswiez`, shows roots with `wyswietlRooty`, descends with `przejdzDo`, asks `jestKatalog`, fetches `zwrocZawartosc` and passes `pobierzSciezke()` to the player. On a phone the usual failures come from one of these steps, in one of several forms: a root that vanished, a name with odd characters, a permission prompt that was refused, or a path built wrongly. With no trace of the intermediate paths, none of them can be told apart.

`wyswietlRooty` is the weakest spot. It runs `FileSystemRegistry.listRoots()` and `m.wyswietlElementy` on a fresh thread. A `SecurityException` or any other runtime error there ends the thread and is lost. The screen just never updates. I want that failure logged, but I do not want to swallow it. So I catch `RuntimeException`, log it with its stack trace and rethrow it. The thread still dies exactly as before, only now with a record.

CLDC has no logging framework, and the file uses nothing beyond the platform. So the only practical sink is `System.out`. Most emulators and many handsets route it to a console or a debug log. I add two private helpers, one for plain messages and one that also takes a `Throwable` and prints its `toString()` and stack trace. Both prefix every line with a fixed tag so the output can be filtered. A private static final boolean switch guards them. Because the switch is a compile-time constant, turning it off lets the compiler drop the printing inside the helpers. That matters on constrained devices. Other classes cannot see any of this.

I considered putting the path into the `IOException` text instead. The task forbids changing exception messages, and the MIDlet may show or compare them. So the path goes only into the log line that comes just before the unchanged throw.

In `ustalPlik` I compute the URL once into a local and log "otwieranie" with it before `Connector.open`. When `exists()` is false I log the missing URL before throwing. The close of the previous connection now sits in a try block. If `close()` throws, I log it with `plik.getURL()` and rethrow the same `IOException`, so the caller still gets what it gets today. The old brace-less `if` becomes a braced block. The condition and order stay the same: close first, then open.

The constructor gets a line for each outcome. When the `microedition.io.file.FileConnection.version` property is null, it logs that before the unchanged throw. Otherwise it logs the version it found. That version is often the first thing worth knowing about an unfamiliar handset.

`przejdzDo` keeps its logic. I keep the old value of `sciezka` in a local and log the transition before calling `ustalPlik`. For example, starting from "/" and calling `przejdzDo("E:/")` logs "przejscie z / do /E:/". Then `ustalPlik` logs "otwieranie file:///E:/". If that root is absent, it also logs "plik nie istnieje: file:///E:/", and the same `IOException("Brak pliku!")` propagates. As today, `sciezka` is left holding the failed name. The log now makes that leftover state visible, and a later fix of it can rest on this evidence.

`wyjdzDoGory` also saves the previous path and logs where it returns to, just before the inner length check. Take "/E:/Muzyka/" as a directory. Removing the trailing slash gives "/E:/Muzyka". `lastIndexOf('/')` is 3, so the new path is "/E:/". The log reads "powrot z /E:/Muzyka/ do /E:/", and then `ustalPlik` logs the open of "file:///E:/". When `sciezka` is just "/", the outer condition is false and nothing changes. I add an else branch that only logs that there is no parent. Moving up can also end at "/" without opening anything. That case is visible in the log because the "powrot" line shows "/" and no "otwieranie" line follows.

`zwrocZawartosc` currently returns null silently when the current entry is a file rather than a directory. The MIDlet probably checks `jestKatalog` first, but if it does not, a null list is hard to explain. I log the number of entries after a successful listing and add an else that logs that the URL is not a directory. The null return stays. The root branch with `sciezka` of length 1 is left alone, because `wyswietlRooty` already reports root counts.

Edge cases: every message builds strings only from values that are already non-null at that point. `sciezka` always holds at least "/". `plik` is checked for null before `getURL()` is called inside the close handler. `wyniki` is assigned just before its length is read. `rooty` comes from `przerobEnumerationNaString`, which always returns an array. In the inner class, `loguj` is a private method of the enclosing class, which Java allows without any change of visibility. No public signature, return value, exception type or message changes, so every call the MIDlet makes compiles and behaves as before.

A test on an emulator should capture standard output and check a few things. Navigating into a missing name prints the "plik nie istnieje" line with the full file URL, and the thrown message is still "Brak pliku!". Going up from "/" prints the no-parent line and leaves `pobierzSciezke()` at "file:///". Listing a directory prints its entry count. With the switch set to false, nothing at all is printed.

@@ -15,6 +15,8 @@
 	private String sciezka = "/"; //domyślnie zwracaj pliki z głównego katalogu
 	private OdtwarzaczMIDlet m;
 	private static final String PRZED = "file://"; //protokół połączenia do pliku
+	private static final boolean DIAGNOSTYKA = true; //czy wypisywać komunikaty diagnostyczne na konsolę
+	private static final String ZNACZNIK = "[MenadzerPlikow] "; //prefiks komunikatów diagnostycznych
 	
 	//konstruktor klasy
 	public MenadzerPlikow(OdtwarzaczMIDlet midlet) throws Exception {
@@ -22,8 +24,10 @@
 		String v = System.getProperty("microedition.io.file.FileConnection.version");
 		//sprawdzamy, czy występuje obsługa systemu plików
 		if(v == null){
+			loguj("brak wlasciwosci microedition.io.file.FileConnection.version - brak obslugi FileConnection");
 			throw new Exception("Brak obslugi systemu plikow!");
 		}
+		loguj("wersja FileConnection API: " + v);
 	}
 	
 	//metoda zamienia tablicę otrzymaną z wyliczenia na tablicę stringów
@@ -53,9 +57,15 @@
 	public void  wyswietlRooty(){
 		new Thread( new Runnable() {
 			public void run() {
-				Enumeration zestaw = FileSystemRegistry.listRoots();
-				String[] rooty = przerobEnumerationNaString(zestaw);
-				m.wyswietlElementy(rooty);
+				try {
+					Enumeration zestaw = FileSystemRegistry.listRoots();
+					String[] rooty = przerobEnumerationNaString(zestaw);
+					loguj("znaleziono katalogow glownych: " + rooty.length);
+					m.wyswietlElementy(rooty);
+				} catch (RuntimeException e) {
+					loguj("blad podczas pobierania lub wyswietlania katalogow glownych", e);
+					throw e;
+				}
 			}
 		}).start();
 	}
@@ -63,12 +73,15 @@
 	//przechodzi do odpowiedniego katalogu lub pliku
 	public void przejdzDo(String nazwa) throws Exception{
 		//dołącz nazwę do bieżącej ścieżki
+		String poprzednia = sciezka;
 		sciezka += nazwa;
+		loguj("przejscie z " + poprzednia + " do " + sciezka);
 		ustalPlik();
 	}
 	
 	//cofa się do katalogu nadrzędnego
 	public void wyjdzDoGory() throws Exception {
+		String poprzednia = sciezka;
 		if(sciezka.length() > 1){
 			if(jestKatalog()) {
 				sciezka = sciezka.substring(0, sciezka.length() - 1);
@@ -78,9 +91,12 @@
 				int indeks = sciezka.lastIndexOf('/');
 				sciezka = sciezka.substring(0, indeks + 1);
 			}			
+			loguj("powrot z " + poprzednia + " do " + sciezka);
 			if(sciezka.length() > 1){
 				ustalPlik();
 			}
+		} else {
+			loguj("sciezka " + sciezka + " nie ma katalogu nadrzednego");
 		}
 	}
 	
@@ -103,6 +119,9 @@
 			if(plik.isDirectory()){
 				Enumeration list = plik.list();
 				wyniki = przerobEnumerationNaString(list);
+				loguj("zawartosc " + pobierzSciezke() + ": " + wyniki.length + " elementow");
+			} else {
+				loguj(pobierzSciezke() + " nie jest katalogiem, brak zawartosci do zwrocenia");
 			}
 		}
 		return wyniki;
@@ -110,12 +129,36 @@
 	
 	//metoda ustalająca plik, z którym aktualnie będzie operować menadżer
 	private void ustalPlik() throws IOException {
-		if(plik != null)
-			plik.close();
+		if(plik != null) {
+			try {
+				plik.close();
+			} catch (IOException e) {
+				loguj("nie udalo sie zamknac " + plik.getURL(), e);
+				throw e;
+			}
+		}
 		
-		plik = (FileConnection)Connector.open(pobierzSciezke(), Connector.READ);
+		String adres = pobierzSciezke();
+		loguj("otwieranie " + adres);
+		plik = (FileConnection)Connector.open(adres, Connector.READ);
 		if(!plik.exists()){
+			loguj("plik nie istnieje: " + adres);
 			throw new IOException("Brak pliku!");
+		}
+	}
+	
+	//wypisuje komunikat diagnostyczny na konsolę
+	private void loguj(String tekst) {
+		if(DIAGNOSTYKA) {
+			System.out.println(ZNACZNIK + tekst);
+		}
+	}
+	
+	//wypisuje komunikat diagnostyczny wraz z opisem wyjątku
+	private void loguj(String tekst, Throwable t) {
+		if(DIAGNOSTYKA) {
+			System.out.println(ZNACZNIK + tekst + ": " + t.toString());
+			t.printStackTrace();
 		}
 	}
 
